The page setup element always gets a page header and a page footer, even when the page setup has no header or footer text. An empty or missing header still produces a full header block with an empty title, and a missing value may break the whole page setup build. Only write the header or footer when its HTML actually has content.

Today createPagesetupElement writes the optional attributes (margins, paper size, orientation, spacing, chart size) only when their getters return a non-empty string. The header and footer get no such check. Each one is always built as vps:pageHeader or vps:pageFooter, wrapping a vps:pageParagraph and a vtx:text typed "title", whose CDATA section holds whatever getHeaderHTML or getFootnoteHTML returns. A page setup that only sets margins therefore still carries two empty title blocks. A reader probably shows these as a blank header and footer rather than as no header at all. If either getter returns null, the result depends on the DOM implementation. It probably either stores a null CDATA that fails later when serialized, or throws right away. A throw inside the try is swallowed, and parent.appendChild is never reached, so the whole page setup is silently dropped.

I want the header and footer to follow the same rule as the attributes: write them only when they have something to say. The two blocks are also identical apart from the element name and the source of the HTML. So I will move that shape into one private helper. It takes the document, the page setup element, the tag name and the HTML, and returns early when the HTML is null or equals "". The method body then shrinks to two calls, header first and footer second, so the child order stays the same when both are present. The existing comment about the shared shape and the CDATA moves onto the helper's javadoc, and a short comment at the call site states the new rule. I prefer this to adding an emptiness check around each of the two inline blocks, which would duplicate the condition along with the already duplicated element building.

The other behaviour of the method stays as it is. It still returns null when parent or mPageSetupInfo is null. It still appends to the parent only after all children are built. A null margin getter still throws and is swallowed as before. Only empty or null header and footer text changes the result. A page setup with both texts empty now produces a vps:pageSetup element with attributes and no children. Callers such as the workbook document and the publish dialog only pass a parent element and never look at the children, so they need no change.

For example, with header HTML "<b>Report</b>" and footer HTML "", the method currently appends a vps:pageHeader holding that CDATA and a vps:pageFooter with an empty CDATA. With the new behaviour only the vps:pageHeader is written. With both texts non-empty, the output is element for element the same as today. With a null header and a valid footer, the page setup now reaches the parent with just the footer, instead of depending on how the DOM handles a null CDATA.

A test should build a small document and call createPagesetupElement with these cases. With both texts present it should check the header and footer children and their order. With an empty footer it should check that no vps:pageFooter exists. With a null header it should check that the page setup element is still appended to the parent and still carries its attributes.

@@ -97,27 +97,10 @@
 					pagesetupElem.setAttribute("chart-size", str);
 				}
 
-				// Header and footer share one shape: pageParagraph, then vtx:text typed title,
-				// with the HTML in a CDATA section so its markup is kept unescaped.
-				org.w3c.dom.Element pageHeaderElem = doc.createElement("vps:pageHeader");
-				org.w3c.dom.Element pageHeaderParaElem = doc.createElement("vps:pageParagraph");
-				org.w3c.dom.Element pageHeaderVtxElem = doc.createElement("vtx:text");
-				pageHeaderVtxElem.setAttribute("xmlns:vtx", "http://xml.qualara.com/spss/viewer/viewer-text");
-				pageHeaderVtxElem.setAttribute("type", "title");
-				pageHeaderVtxElem.appendChild(doc.createCDATASection(mPageSetupInfo.getHeaderHTML()));
-				pageHeaderParaElem.appendChild(pageHeaderVtxElem);
-				pageHeaderElem.appendChild(pageHeaderParaElem);
-				pagesetupElem.appendChild(pageHeaderElem);
-
-				org.w3c.dom.Element pageFooterElem = doc.createElement("vps:pageFooter");
-				org.w3c.dom.Element pageFooterParaElem = doc.createElement("vps:pageParagraph");
-				org.w3c.dom.Element pageFooterVtxElem = doc.createElement("vtx:text");
-				pageFooterVtxElem.setAttribute("xmlns:vtx", "http://xml.qualara.com/spss/viewer/viewer-text");
-				pageFooterVtxElem.setAttribute("type", "title");
-				pageFooterVtxElem.appendChild(doc.createCDATASection(mPageSetupInfo.getFootnoteHTML()));
-				pageFooterParaElem.appendChild(pageFooterVtxElem);
-				pageFooterElem.appendChild(pageFooterParaElem);
-				pagesetupElem.appendChild(pageFooterElem);
+				// Header and footer are written only when their HTML is neither null nor empty,
+				// header first, then footer.
+				appendPageParagraph(doc, pagesetupElem, "vps:pageHeader", mPageSetupInfo.getHeaderHTML());
+				appendPageParagraph(doc, pagesetupElem, "vps:pageFooter", mPageSetupInfo.getFootnoteHTML());
 
 				// Appended only after every child is built, so a failure above leaves the parent
 				// unchanged while the partly built element, or null, is still returned.
@@ -132,6 +115,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Appends a page header or footer of the given tag name to pagesetupElem. Both share one
+	 * shape: pageParagraph, then vtx:text typed title, with the HTML in a CDATA section so its
+	 * markup is kept unescaped. Nothing is appended when html is null or empty.
+	 */
+	private void appendPageParagraph(org.w3c.dom.Document doc, org.w3c.dom.Element pagesetupElem, String tagName, String html) {
+		if (html == null || html.equals("")) {
+			return;
+		}
+
+		org.w3c.dom.Element pageElem = doc.createElement(tagName);
+		org.w3c.dom.Element paraElem = doc.createElement("vps:pageParagraph");
+		org.w3c.dom.Element vtxElem = doc.createElement("vtx:text");
+		vtxElem.setAttribute("xmlns:vtx", "http://xml.qualara.com/spss/viewer/viewer-text");
+		vtxElem.setAttribute("type", "title");
+		vtxElem.appendChild(doc.createCDATASection(html));
+		paraElem.appendChild(vtxElem);
+		pageElem.appendChild(paraElem);
+		pagesetupElem.appendChild(pageElem);
 	}
 
 	public void lock(IHierarchyDocument.Lock mode) {
